On desktop and keyboard builds the game ignores every key. `keyDown` returns false, so the only way to draw from the stock is to click the stock pile. Drawing is the most repeated action in a game, and players expect a key for it.

Pressing Space or Enter should do exactly what a tap on the stock pile does: flip the top stock card, or recycle the waste when the stock is empty. It should work only in the states where touches are accepted and only while no cards are held or moving. Other keys should stay unhandled.

Today `keyDown`, `keyUp` and `keyTyped` all return false, and the class header comment says key events return false. The input handler therefore passes every key on, and nothing in the game reacts to the keyboard. Drawing from the stock lives only inside `touchUp`, in the branch that hit-tests the release point against `stockX`/`stockY` plus `cardWidth`/`cardHeight` and checks that `movingCardIndices` is empty.

That branch does one of two things. With stock cards present, it calls `startFlipCard("StockStack", ...)` with the id of the last entry in `stockCardIndices`. With the stock empty and waste cards present, it calls `startRevealedToStockStack()`. After that it checks `movingCardIndices`, logs "invalie touch event down 1" and may raise the menu request when `isSupported()` is false. With both piles empty it breaks out of neither block, and the tap falls through to card selection.

For a key to draw, I need that same stock action without the hit test. Copying the two blocks into `keyDown` would leave two copies of logic that must stay identical, including the odd menu-request condition. So I move the stock action into one private helper, and both the tap and the key call it. The helper returns true when it started a flip or a recycle, and false when both piles are empty.

That return value is exactly what `touchUp` needs. Inside the hit-test block it calls the helper and breaks when the result is true. Otherwise it falls through to card selection as before. The debug text and the menu-request condition move unchanged into the helper, so tap behaviour stays the same.

The comment below the stock branch names "a stock deal, a waste recycle or a tap selection" as paths that break out early. That is still true, because the `break` now follows a true return from the helper. I keep the example comment about stock indexes [3, 17, 40] with the helper, since it still describes which card is flipped. I also move the "with both empty, the tap falls through" remark next to the call, where it now applies.

`keyDown` first filters on the key code. Only `Input.Keys.SPACE` and `Input.Keys.ENTER` count; any other key returns false, as today, so other listeners still see it. `Input` comes from libgdx, which the file already uses through `Vector3`, so I add one import, `com.badlogic.gdx.Input`.

For a draw key, the handler logs "func:keyDown" in the same style as the touch callbacks. It then resets the idle timer with `setIdleStartTime`, as `touchDown` does, because a key press is player activity and the idle start time probably drives the auto-hint.

Next comes the same six-state switch the touch methods use: READY, STACK_CARD_TO_STACK_MOVE, STACK_MOVE_CARD_REBACK, STOCKSTACK_CARD_SHARK, AUTO_HINT_MOVE_WAIT_TIME and AUTO_HINT_SHAKE_WAIT_TIME. In any other state the key returns false. I deliberately do not copy the WAITING_AUTO_HINT branch of `touchDown`, which calls `restartGame()`. Restarting a game because someone pressed Space while a hint was pending would be a surprising side effect for a draw key.

Inside those states, the key respects the same preconditions as a tap on the stock. The tap requires `!dragBlocked` and an empty `movingCardIndices`, so the key does too. If cards are being dragged with the mouse, `prepareMoveCards` has probably filled `movingCardIndices`, and pressing Space mid-drag must not flip a stock card under the held stack.

In that blocked case I return true rather than false. The key is a recognised draw key in a playable state, and passing it on while cards are moving would gain nothing. When the helper itself returns false because both piles are empty, `keyDown` returns false, which honestly reports that nothing happened.

I considered a second option: turning the key into a synthetic tap at the stock's centre and feeding it through `touchUp`. That would route the press through `touchController.updateTouch` and its coordinate conversion. It would also run the card-selection fallthrough when both piles are empty, which could select and move cards the player never pointed at. A direct call to the shared helper avoids both problems.

`keyUp` and `keyTyped` stay as they are. Acting on key-down alone means a held key with OS auto-repeat keeps drawing. That is acceptable, because each draw starts an animation that fills `movingCardIndices` or changes the state, and the guard then swallows the repeats until the move settles.

Take stock indexes [3, 17, 40] in READY with nothing moving. Pressing Space today returns false and nothing happens. With the change, `startFlipCard("StockStack", cardSprites[40].getId())` runs and `keyDown` returns true. With the stock empty and waste [5, 9], Enter calls `startRevealedToStockStack()` and returns true. With both empty it returns false. Pressing "A" returns false in every state, as now. Clicking the stock pile behaves exactly as before in all three cases.

A test should pin down several things. Space and Enter flip the last stock card. They recycle the waste when the stock is empty. They return false with both piles empty and for other key codes. They return false outside the six states. They leave the stock untouched while `movingCardIndices` is non-empty. A tap on the stock should still flip, recycle, or fall through to selection as before. Finally, I rewrite the header comment so that it names the draw keys instead of saying all key events return false.

@@ -3,11 +3,13 @@
  * asks the world to pick the cards under the finger. touchDragged starts a drag once the finger
  * has moved far enough and then moves the held cards with it. touchUp either deals or recycles at
  * the stock pile, or selects and moves cards. Each touch position goes through the TouchController
- * into one reused Vector3; only six world states accept touches, and key, mouse-move and scroll
- * events return false.
+ * into one reused Vector3; only six world states accept touches. In those same states Space or
+ * Enter acts like a tap on the stock pile, dealing from the stock or recycling the waste; other
+ * keys, mouse-move and scroll events return false.
  */
 package unnamed;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 import com.brinedor.solitaire.GameWorld_And_Renderer.GameWorld;
 
@@ -75,7 +77,31 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        // Only the draw keys are handled; every other key is left to other listeners.
+        if (keycode != Input.Keys.SPACE && keycode != Input.Keys.ENTER) {
+            return false;
+        }
+        AppContext.platform.log("InputHandler", "func:keyDown");
+
+        gameWorld.setIdleStartTime(System.currentTimeMillis());
+        switch (gameWorld.getState()) {
+            case READY:
+            case STACK_CARD_TO_STACK_MOVE:
+            case STACK_MOVE_CARD_REBACK:
+            case STOCKSTACK_CARD_SHARK:
+            case AUTO_HINT_MOVE_WAIT_TIME:
+            case AUTO_HINT_SHAKE_WAIT_TIME:
+                // Same preconditions as a tap on the stock pile: while cards are held or moving
+                // the key is consumed but does nothing.
+                if (dragBlocked || movingCardIndices.size() != 0) {
+                    return true;
+                }
+                // With both the stock and the waste empty nothing happens and the key is not
+                // consumed.
+                return dealOrRecycleStock();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -153,24 +179,9 @@
                             && touchPoint.y >= gameWorld.stockY
                             && touchPoint.y <= gameWorld.stockY + gameData.cardHeight
                             && movingCardIndices.size() == 0) {
-                        // The top stock card is the last list entry, so with stock indexes [3, 17,
-                        // 40] the flip is started for cardSprites[40].getId().
-                        if (stockCardIndices.size() > 0) {
-                            gameWorld.startFlipCard("StockStack",
-                                    cardSprites[stockCardIndices.get(stockCardIndices.size() - 1)].getId());
-                            break;
-                        }
-                        // With the stock empty and waste cards present, the waste is recycled;
-                        // with both empty, the tap falls through to card selection below.
-                        if (wasteCardIndices.size() > 0) {
-                            gameWorld.startRevealedToStockStack();
-                            if (movingCardIndices.size() == 0) {
-                                AppContext.platform.debug("InputHandler", "invalie touch event down 1");
-                                if (!gameWorld.isSupported()) {
-                                    gameWorld.setMenuRequested(true);
-                                }
-
-                            }
+                        // A deal or a recycle ends the tap; with both the stock and the waste
+                        // empty, the tap falls through to card selection below.
+                        if (dealOrRecycleStock()) {
                             break;
                         }
                     }
@@ -215,6 +226,34 @@
         return true;
     }
 
+    /**
+     * Acts on the stock pile the way a tap on it does: flips the top stock card, or, with the
+     * stock empty and waste cards present, recycles the waste. Returns false when both piles are
+     * empty and nothing was started.
+     */
+    private boolean dealOrRecycleStock() {
+        // The top stock card is the last list entry, so with stock indexes [3, 17, 40] the flip
+        // is started for cardSprites[40].getId().
+        if (stockCardIndices.size() > 0) {
+            gameWorld.startFlipCard("StockStack",
+                    cardSprites[stockCardIndices.get(stockCardIndices.size() - 1)].getId());
+            return true;
+        }
+        // With the stock empty and waste cards present, the waste is recycled.
+        if (wasteCardIndices.size() > 0) {
+            gameWorld.startRevealedToStockStack();
+            if (movingCardIndices.size() == 0) {
+                AppContext.platform.debug("InputHandler", "invalie touch event down 1");
+                if (!gameWorld.isSupported()) {
+                    gameWorld.setMenuRequested(true);
+                }
+
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
         AppContext.platform.log("InputHandler", "func:touchDragged");
